Errors get lost when a subclass of the cloud listener adapter does not override the callback that carries them. Many screens override only the one or two events they care about. A rename that fails, a tag delete the server rejects, or a failed offline batch then reaches a method with an empty body, and the error string is thrown away. No screen can notice. Each error-bearing callback a subclass leaves alone should instead hand a non-null error to one overridable failure hook called onError, and still ignore its results. Subclasses that never override that hook must behave exactly as today.

Today every method of CloudEventAdapter has an empty body. The header comment states the consequence plainly: an event the subclass does not override is dropped without effect. That is fine for results a screen does not need. It is wrong for the error strings that almost every callback carries, because a failure is then lost with the data. onActionDone's own comment says a non-null error marks a failed action, and onBatchDone is where a failed offline batch arrives. A subclass that overrides only, say, onFolderListed never hears that a rename or batch failed. Its only way to catch those failures is to override every error-bearing callback by hand.

The repair belongs in this class because its whole job is to supply the default behaviour for callbacks a subclass ignores. I will give every callback that has a String error parameter a one-line body that forwards that error to a private helper. The helper calls a new protected onError(String) only when the error is non-null. onError's default body is empty. That means every existing subclass, all anonymous classes in fragments, view holders, FileActions and one Kotlin object, sees no change until it chooses to override the hook. The results themselves are still ignored, so the "override only what you need" contract stays intact.

Another approach would be to reuse an existing callback as the sink, for example routing errors into onFolderFailed, since it already exists and sounds like a failure channel. I reject that. Its signature needs an XwCloudFolder that most callbacks do not have, and screens that already override it would suddenly receive unrelated tag or search errors. A separate hook with only the error string is neutral and cannot collide with any current override.

The trigger is the error string, not the booleans. onBatchDone's comment says the boolean means different things per kind. FolderCategorizeTask uses it for local versus server step, and FileOfflineTask sends false only on failure. Keying on refreshedOrFinal would misread the categorize case. If FileOfflineTask ever posts false with a null error, nothing is forwarded, which matches today's silence and invents no message. The same holds for onFolderFailed: it forwards through the same null check, so a null error there yields no call. onStateChanged and onItemsEnabled carry no error parameter and keep their empty bodies. I will extend the onItemsEnabled comment to say it never reaches the hook, so nobody expects it to.

Take an example. A subclass overrides only onFolderListed and receives onActionDone(files, FILE_RENAME, true, "quota exceeded"). Under the present lines the call lands in an empty body and nothing happens. Under the new lines the adapter forwards "quota exceeded" to onError. If the subclass also overrides onError, it gets that string; if not, the default empty hook drops it exactly as before. A second case: onFileUpdated(file, false, null) from the cache delivery produces no hook call either before or after, because the error is null.

Duplicate deliveries are an edge case. FileLoadTask posts onFileUpdated twice per load, and thumbnails and folders follow a similar cache-then-refresh pattern. If both deliveries carry the same error, onError fires twice. I accept that, because the hook mirrors the callbacks one to one. The hook's comment will say it is called per callback, not per distinct failure. A subclass that overrides a callback and does not call super gets no hook call for that callback. That is deliberate: it handles that event itself. The new comment spells this out so overriding both does not look like a double report.

The header comment and the class javadoc both become false under this change, since they call the class a no-op that drops unhandled events. I will rewrite them to say that results are still dropped but non-null errors go to onError. onActionDone's and onBatchDone's comments stay true as written. Those two methods simply get the same forwarding body as the others, with their parameter lists untouched.

One thing still has to be checked before landing. Any existing anonymous subclass that already declares its own method named onError with a single String parameter would silently become an override and start receiving errors. In the Kotlin object such a method would fail to compile without the override modifier. Probably none of them does, but it is worth a search. All public signatures stay identical, so apart from such an onError clash every current subclass compiles and behaves as it does now.

A test should pin down several cases. A bare subclass that overrides only onError should receive the exact string passed to onActionDone, onBatchDone, onTagDeleted and onThumbnailLoaded. It should receive nothing when those callbacks get a null error, and nothing from onItemsEnabled or onStateChanged. A subclass that overrides onTagDeleted without calling super should see no onError call for that event. Finally, onBatchDone with refreshedOrFinal false and a null error should not trigger the hook.

@@ -1,7 +1,8 @@
 /*
- * Gives every CloudListener callback an empty body, so a subclass overrides only the events it
- * handles. An event the subclass does not override is dropped without effect. The class is
- * abstract and is used only through subclasses.
+ * Gives every CloudListener callback a default body, so a subclass overrides only the events it
+ * handles. An event the subclass does not override is dropped, except that a non-null error it
+ * carries is passed on to onError, which does nothing unless overridden. The class is abstract and
+ * is used only through subclasses.
  */
 package app.cloud.sync;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * No-op {@link CloudListener} implementation so consumers only override the
- * callbacks they care about.
+ * Default {@link CloudListener} implementation so consumers only override the
+ * callbacks they care about. Callbacks left alone do nothing with their results, but any
+ * non-null error they carry reaches {@link #onError(String)}, so failures of events a consumer
+ * does not handle are not lost silently.
  */
 public abstract class CloudEventAdapter implements CloudListener {
     @Override
@@ -25,60 +28,73 @@
      * FolderLoadTask posts them.
      */
     @Override
-    public void onFolderUpdated(XwCloudFolder cachedFolder, boolean refreshed, String error) {}
+    public void onFolderUpdated(XwCloudFolder cachedFolder, boolean refreshed, String error) { forwardError(error); }
     @Override
-    public void onFolderFailed(XwCloudFolder folder, String error) {}
+    public void onFolderFailed(XwCloudFolder folder, String error) { forwardError(error); }
     /**
      * FileLoadTask posts this twice per load: refreshed false from the cache, then true after the
      * optional fetch.
      */
     @Override
-    public void onFileUpdated(XwCloudFile file, boolean refreshed, String error) {}
+    public void onFileUpdated(XwCloudFile file, boolean refreshed, String error) { forwardError(error); }
     @Override
-    public void onSyncChanged(List<XwCloudFile> files, boolean synced, String error) {}
+    public void onSyncChanged(List<XwCloudFile> files, boolean synced, String error) { forwardError(error); }
     @Override
-    public void onFolderListed(XwCloudFolder folder, List<XwCloudFile> files, boolean fromNetwork, String error) {}
+    public void onFolderListed(XwCloudFolder folder, List<XwCloudFile> files, boolean fromNetwork, String error) { forwardError(error); }
     @Override
-    public void onFilesListed(List folders, boolean fromNetwork, String error) {}
+    public void onFilesListed(List folders, boolean fromNetwork, String error) { forwardError(error); }
     @Override
-    public void onTagsListed(List tags, String error) {}
+    public void onTagsListed(List tags, String error) { forwardError(error); }
     @Override
-    public void onTagDeleted(XwTag tag, String error) {}
+    public void onTagDeleted(XwTag tag, String error) { forwardError(error); }
     @Override
-    public void onTagUpdated(XwTag tag, String error) {}
+    public void onTagUpdated(XwTag tag, String error) { forwardError(error); }
     @Override
-    public void onFileStarred(XwCloudFile file, boolean undo, String error) {}
+    public void onFileStarred(XwCloudFile file, boolean undo, String error) { forwardError(error); }
     @Override
-    public void onFavoritesChanged(List<XwTag> files, boolean ok, String error) {}
+    public void onFavoritesChanged(List<XwTag> files, boolean ok, String error) { forwardError(error); }
     @Override
-    public void onSearchResult(List results, boolean byName, String error) {}
+    public void onSearchResult(List results, boolean byName, String error) { forwardError(error); }
     @Override
-    public void onThumbnailLoaded(Bitmap cachedBitmap, String fileUuid, boolean refreshed, String error) {}
+    public void onThumbnailLoaded(Bitmap cachedBitmap, String fileUuid, boolean refreshed, String error) { forwardError(error); }
     @Override
-    public void onItemsMoved(List<XwCloudFile> folders, boolean refreshed, String error) {}
+    public void onItemsMoved(List<XwCloudFile> folders, boolean refreshed, String error) { forwardError(error); }
     @Override
-    public void onItemsRestored(List items, String error) {}
+    public void onItemsRestored(List items, String error) { forwardError(error); }
     @Override
-    public void onItemsShared(List<XwCloudFolder> shares, String error) {}
+    public void onItemsShared(List<XwCloudFolder> shares, String error) { forwardError(error); }
     /**
-     * Unlike the callbacks around it, this one carries no error string.
+     * Unlike the callbacks around it, this one carries no error string, so it never reaches
+     * onError.
      */
     @Override
     public void onItemsEnabled(List<XwCloudFolder> items, boolean refreshed) {}
     @Override
-    public void onItemsDeleted(List shares, String error) {}
+    public void onItemsDeleted(List shares, String error) { forwardError(error); }
 
     /**
      * Single-file actions arrive here with a ChangeKind naming the action, such as FILE_RENAME; a
      * non-null error marks a failed action.
      */
     @Override
-    public void onActionDone(List<XwCloudFile> changed, CloudSyncManager.ChangeKind action, boolean refreshed, String error) {}
+    public void onActionDone(List<XwCloudFile> changed, CloudSyncManager.ChangeKind action, boolean refreshed, String error) { forwardError(error); }
 
     /**
      * The boolean's meaning depends on the kind: FolderCategorizeTask posts false for the local
      * update and true for the server step, while FileOfflineTask posts false only on failure.
      */
     @Override
-    public void onBatchDone(List<XwCloudFolder> items, CloudSyncManager.ChangeKind kind, boolean refreshedOrFinal, String error) {}
+    public void onBatchDone(List<XwCloudFolder> items, CloudSyncManager.ChangeKind kind, boolean refreshedOrFinal, String error) { forwardError(error); }
+
+    /**
+     * Receives the non-null error of every callback above that the subclass leaves un-overridden
+     * or calls through to with super, once per callback delivery. The default does nothing.
+     */
+    protected void onError(String error) {}
+
+    private void forwardError(String error) {
+        if (error != null) {
+            onError(error);
+        }
+    }
 }
